A PLAY that has to wait for its playlist to load behaves differently from one that does not. If it names no track, the loaded playlist arrives and nothing plays, whereas the same request for the current playlist plays its current track. A newer PLAY, NEXT or PREVIOUS given during the wait does not cancel it, so the older playlist later replaces what the user chose. When a load fails or is superseded, the requested title stays as the now-playing text. The newest request should win, no track index should mean the same thing in both cases, and the text should match the track in the player.

The service handles a PLAY for a playlist other than the current one by parking the request. It stores the playlist id in awaitedPlaylistId and the track index in awaitedIndex. It broadcasts the request's title as the now-playing text, and it fires the caller's load PendingIntent. When a manager hands a playlist back, playlistArrived checks the id, calls stopWaiting, installs the playlist and calls play(awaitedIndex). The field comment says the index is passed to play as is, and that is the first problem.

In the path with no wait, onPlay treats an index of -1 as "no track named". It plays Math.max(playlist.getCurrentIndex(), 0). The waiting path stores the raw -1 and later hands it to play. play asks the playlist for item -1, which is probably null, and returns without doing anything. Take a PLAY for playlist B with no TRACK_INDEX, where B arrives with a current index of -1. Today the service calls play(-1), nothing starts, and the text stays at B's title. After the fix the index resolves against the arrived playlist, Math.max(-1, 0) gives 0, and track 0 plays. If B arrives with a current index of 5, track 5 plays, the same as a PLAY for B would do once B is current.

I am moving that resolution into a small helper that both paths use, so they cannot drift apart again. playlistArrived calls setPlaylist before play, so the helper reads the arrived playlist's current index and not the old one's. I considered storing an already resolved index when the wait begins. That cannot work, because the playlist being waited for is not loaded yet, so its current index is unknown at that point.

The second problem is that a pending wait outlives newer requests. onPlay's own comment says only the newest request is awaited. That holds only when the newer request also waits. If the user asks for B while paused on A, and then sends a PLAY for A (with or without a load intent, since A is current), the code falls through to the resume branch. A resumes, but awaitedPlaylistId still names B. When B's manager finishes, playlistArrived stops A and starts B over the user's latest choice. NEXT and PREVIOUS have the same flaw. They move within A, and B takes over later.

The fix ends any pending wait at the top of onPlay's fall-through path, before the resume or play decision. It also ends the wait inside the NEXT and PREVIOUS branches, but only once the playlist has agreed to move. A skip that finds no next track changes nothing, so it should not throw away the user's earlier request.

I am deliberately leaving PAUSE alone. A pause during a wait almost certainly targets the old track that is still audible. It is not a decision against the requested playlist. STOP already calls stopWaiting, so it needs nothing.

Ending a wait early leaves the third problem exposed. onPlay replaced the now-playing text with the requested title, and nothing puts it back. The same is true today on the failure paths. The load-failure receiver and the CanceledException branch both call stopWaiting and send error_no_playlist. The text keeps announcing a playlist that never came, even while the old track goes on playing.

So I am adding a companion to stopWaiting that abandons a wait instead of fulfilling it. It does nothing when no wait is pending. Otherwise it calls stopWaiting and broadcasts the text of the track still in the player. That is the current item's title, or its URL when the title is null or empty. When the state is Stopped or there is no current item, it broadcasts an empty string.

I read the state rather than storing the text from before the wait. During a wait the old playlist can complete a track, and onCompletion then plays the next one. A saved text would be stale by then, while currentItem is not. One consequence is that a load failure while stopped now shows an empty text rather than the failed title. That is a deliberate, visible difference: no track is in the player, and the error broadcast already explains what happened.

stopWaiting itself stays idempotent and unchanged. playlistArrived keeps calling it directly, because play immediately sets the new track's text. The NEXT and PREVIOUS branches call the abandoning variant. That means two NOW_PLAYING_TEXT_CHANGED broadcasts when a wait was pending, first the old track's text and then the new one's from play. I accept that small cost, because a play that bails out early would otherwise leave the stale title in place. The title-or-URL rule now exists in play and in the new helper, so I am extracting it into one static function that both use. The comment in play stays true.

To walk the first example through the new code: paused on A's track 2, the user asks for B. The text becomes B's title. A PLAY for A with index -1 follows. The fall-through path abandons the wait, the text returns to track 2's title, and the paused player resumes. When B arrives later, awaitedPlaylistId is null and playlistArrived ignores it. If B's manager instead broadcasts PLAYLIST_NOT_LOADED while A plays, the receiver abandons the wait, the text returns to A's track, and error_no_playlist goes out as before.

The field comment on awaitedIndex, the doc of onPlay, the NEXT comment and the failure receiver comment all change to describe this. The broadcast names, extras and error strings stay as they are.

A test should pin down several cases. A PLAY for an unloaded playlist with no track index plays the arrived playlist's current track, or track 0. A PLAY for the current playlist during a wait makes the later hand-over a no-op. NEXT during a wait does the same, but only when it actually moves. A failed load restores the previous track's text, or empty text when stopped, and still sends the error.

@@ -84,7 +84,8 @@
     /** Id of the playlist a PLAY intent waits for while its manager loads it; null when none. */
     private String awaitedPlaylistId;
     /**
-     * Passed to play as is when the awaited playlist arrives.
+     * The track the waiting PLAY asked for, or -1 for none; when the awaited playlist arrives,
+     * -1 means that playlist's current track, as it does for a PLAY that needs no wait.
      */
     private int awaitedIndex;
     /**
@@ -139,7 +140,7 @@
         if (awaitedPlaylistId != null && awaitedPlaylistId.equals(arrived.id)) {
             stopWaiting();
             setPlaylist(arrived);
-            play(awaitedIndex);
+            play(requestedIndex(awaitedIndex));
         }
     }
 
@@ -193,12 +194,15 @@
             stop();
         } else if (ACTION_NEXT.equals(action)) {
             // MANUAL lets the playlist choose the track for a user skip; nothing plays when it
-            // reports no next track.
+            // reports no next track. A skip that moves to a track is newer than any pending
+            // wait, so the waiting playlist must not replace it when it arrives.
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
+                abandonWait();
                 play(playlist.getCurrentIndex());
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.previous()) {
+                abandonWait();
                 play(playlist.getCurrentIndex());
             }
         }
@@ -210,7 +214,8 @@
      * PLAY with a playlist id other than the current playlist's waits for that playlist: the load
      * intent goes to its manager, whose broadcasts (under PLAYLIST_MANAGER_PREFIX) tell of a failure.
      * A paused track resumes when it is asked for again or no track is named; otherwise the named
-     * (or the current) track plays from its start.
+     * (or the current) track plays from its start. Either way the request replaces any wait still
+     * pending, whose playlist is then ignored when it arrives.
      */
     private void onPlay(Intent intent) {
         int index = intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1);
@@ -229,11 +234,12 @@
             String managerPrefix = intent.getStringExtra(PREFIX + "extra.PLAYLIST_MANAGER_PREFIX");
             if (managerPrefix != null) {
                 // With prefix P, the receiver matches P + "broadcast.PLAYLIST_NOT_LOADED" and P +
-                // "broadcast.ERROR"; either one ends the wait and reports error_no_playlist.
+                // "broadcast.ERROR"; either one ends the wait and reports error_no_playlist. The
+                // now-playing text goes back to the track still in the player.
                 loadFailureReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent failure) {
-                        stopWaiting();
+                        abandonWait();
                         sendError(getString(R.string.error_no_playlist));
                     }
                 };
@@ -247,20 +253,49 @@
                 // onPlaylistExpanded, which reach playlistArrived.
                 loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                stopWaiting();
+                abandonWait();
                 sendError(getString(R.string.error_no_playlist));
             }
             return;
         }
+        // This PLAY is newer than any wait still pending, so that wait ends here; otherwise its
+        // playlist would arrive later and replace whatever this PLAY starts or resumes.
+        abandonWait();
         // Resuming keeps the prepared player and its position. For example, paused on track 2, a
         // PLAY with index -1 or 2 resumes, while index 3 builds a new player for track 3.
         if (state == State.Paused && player != null && (index == -1 || index == playlist.getCurrentIndex())) {
             player.start();
             setState(State.Playing);
         } else if (playlist != null) {
-            // With no index the current track plays, and a current index of -1 becomes 0.
-            play(index != -1 ? index : Math.max(playlist.getCurrentIndex(), 0));
-        }
+            play(requestedIndex(index));
+        }
+    }
+
+    /**
+     * Resolves the track index of a PLAY against the current playlist: with no index (-1) the
+     * current track plays, and a current index of -1 becomes 0. For example, -1 on a playlist
+     * whose current index is -1 gives 0, and 4 stays 4.
+     */
+    private int requestedIndex(int index) {
+        return index != -1 ? index : Math.max(playlist.getCurrentIndex(), 0);
+    }
+
+    /**
+     * Ends a pending wait that its playlist will not satisfy. onPlay showed the requested title
+     * while waiting, so the text goes back to the track still in the player, or to empty when
+     * the player holds none. Does nothing when no wait is pending.
+     */
+    private void abandonWait() {
+        if (awaitedPlaylistId == null) {
+            return;
+        }
+        stopWaiting();
+        setNowPlayingText(state != State.Stopped && currentItem != null ? itemText(currentItem) : "");
+    }
+
+    /** The now-playing text of a track: its title, or its URL when the title is null or empty. */
+    private static String itemText(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.url;
     }
 
     private void play(int index) {
@@ -279,7 +314,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         // The text falls back to the URL when the title is null or empty.
-        setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.url);
+        setNowPlayingText(itemText(item));
         send(broadcast("TRACK_CHANGED"));
         try {
             if (item.isAsset()) {
